buildInstallPush spells out the same per-layout work again and again. The compact and history views get identical platform adjustments written once for each. The "at least this SDK level and not MIUI" condition is repeated, and the three fill calls differ only in style number and target view. A maintainer who changes one copy can easily miss its twin, and the two layouts would then drift apart. State each shared rule once, so that the real differences between the layouts stand out. The resulting notification must stay the same on every platform level, and callers must notice nothing.

The part of buildInstallPush that prepares the layouts creates three RemoteViews objects, adapts them to the platform and then fills them. Each step is written out per view. The compact view (notification) and the history view (notificationHistory) receive the same setViewVisibility call on R.id.icon and the same setViewPadding call on R.id.new_view, yet nothing in the code says that the two belong together. If someone adjusts the padding of one and forgets the other, it compiles and looks plausible in review.

Two smaller repetitions make this harder to read. Both platform checks combine a Build.VERSION.SDK_INT comparison with !SystemPropertyReader.isMiui and differ only in the level, TIRAMISU in one and S in the other. The three fillPushViews calls pass the same four leading arguments, and the first of them is fillContext, a second read of AppContextHolder.context although context already holds that value. A reader has to compare long lines to find that only the style number and the view change.

I put the compact and history views in one list, compactAndHistory, and apply each shared adjustment to that list. The platform condition becomes a private function, isNonMiuiAtLeast, that takes the minimum level. The constructor calls and the fill calls each go through a small local function, because both depend on values that exist only inside buildInstallPush: context, notifyId, roundedBitmap and appName. As local functions they can use those values directly instead of taking them as parameters.

For the fill step I also consider looping over a list and using the index as the style. That would be shorter, but the style number would then depend silently on the order of the list, and style 2 is meant for the large layout. Keeping 0, 1 and 2 written next to their views is safer. I also do not merge the two platform checks into one. They use different thresholds, so a device on S but below TIRAMISU must still take the large-layout branch without hiding the icon in the other two views.

That middle case is a useful example. With SDK_INT 31 and isMiui false, the present TIRAMISU check is false, so R.id.icon is left alone in the compact and history views. The S check is true, so the large view hides R.id.logo_layout and sets its R.id.new_view padding to 0. With the new lines, isNonMiuiAtLeast(33) gives false and isNonMiuiAtLeast(31) gives true, so the same calls reach the same views. With SDK_INT 30, both checks are false in either form, and both views in compactAndHistory get paddingPx on the left and right and 0 at the top and bottom.

MIUI devices need equal care. With SDK_INT 33 and isMiui true, both present conditions are false: no icon is hidden, and the else branch pads the compact and history views. The helper keeps the same operands in the same order, so the result matches, and isMiui is still read only when the level comparison has passed. Reusing context instead of fillContext relies on AppContextHolder.context returning the same object on both reads, which is probably so for an application-wide holder.

The push converter calls InstallPushBuilder.buildInstallPush(extra ?: "") for TYPE_INSTALL, and that call needs no change because the function keeps its name, parameter and result. I leave fillPushViews itself alone too, since it is public and other code may call it. One point to check is lint: its API-level analysis may not recognise a version check inside an ordinary helper. The RemoteViews calls under these conditions are old enough not to matter, but if RemoteViewsUtils.adjust is annotated as requiring S, lint may complain there.

A test should pin down the combinations rather than the helper's form. For levels 30, 31 and 33, each with isMiui false and true, it should apply the resulting views and check the visibility of R.id.icon in the compact and history layouts, the visibility of R.id.logo_layout in the large one, and the padding of R.id.new_view in all three. Comparing the compact and history results with each other is worthwhile too, because their agreement is the rule that the list now expresses.

@@ -50,6 +50,13 @@
     val iconSizePx: Int = dpToPx(64)
 
     /**
+     * True when the device runs at least minSdk and isMiui is false. buildInstallPush hides the
+     * layouts' own icon or logo views only on such devices.
+     */
+    private fun isNonMiuiAtLeast(minSdk: Int): Boolean =
+        Build.VERSION.SDK_INT >= minSdk && !SystemPropertyReader.isMiui
+
+    /**
      * Fills one RemoteViews set in place. Style 2 adds a timestamp, and any other value gets only
      * the shared content. Every set built for the same push receives identical pending-intent
      * arguments: notifyId, and notifyId plus DELAY_SHORT_MS.
@@ -159,39 +166,40 @@
         val notifyId = NotifyHelper2.TYPE_302
         val context = AppContextHolder.context
 
-        val notification = RemoteViews(context.packageName, R.layout.notification_statistical)
-        val notificationLarge =
-            RemoteViews(context.packageName, R.layout.notification_statistical_large)
-        val notificationHistory =
-            RemoteViews(context.packageName, R.layout.notification_statistical_history)
+        fun newViews(layoutId: Int) = RemoteViews(context.packageName, layoutId)
+        val notification = newViews(R.layout.notification_statistical)
+        val notificationLarge = newViews(R.layout.notification_statistical_large)
+        val notificationHistory = newViews(R.layout.notification_statistical_history)
+        // The compact and history views always receive the same platform adjustments.
+        val compactAndHistory = listOf(notification, notificationHistory)
 
         // From TIRAMISU, unless isMiui is true, the compact and history layouts hide their own
         // icon view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SystemPropertyReader.isMiui) {
-            notification.setViewVisibility(R.id.icon, View.GONE)
-            notificationHistory.setViewVisibility(R.id.icon, View.GONE)
+        if (isNonMiuiAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            compactAndHistory.forEach { it.setViewVisibility(R.id.icon, View.GONE) }
         }
 
         // From S, unless isMiui is true, the large layout drops its logo block and padding.
         // Otherwise the compact and history views get paddingPx on both sides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !SystemPropertyReader.isMiui) {
+        if (isNonMiuiAtLeast(Build.VERSION_CODES.S)) {
             notificationLarge.setViewVisibility(R.id.logo_layout, View.GONE)
             RemoteViewsUtils.adjust(notificationLarge)
             notificationLarge.setViewPadding(R.id.new_view, 0, 0, 0, 0)
         } else {
-            notification.setViewPadding(R.id.new_view, paddingPx, 0, paddingPx, 0)
-            notificationHistory.setViewPadding(R.id.new_view, paddingPx, 0, paddingPx, 0)
+            compactAndHistory.forEach { it.setViewPadding(R.id.new_view, paddingPx, 0, paddingPx, 0) }
         }
 
         notificationLarge.setImageViewResource(R.id.content_image, R.drawable.img_push_install)
         notificationLarge.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, 16F)
 
-        val fillContext = AppContextHolder.context
+        // Only the style number and the target differ between the three sets.
+        fun fill(style: Int, views: RemoteViews) =
+            fillPushViews(context, notifyId, roundedBitmap, appName, style, views)
         // The style number chooses the extras inside fillPushViews: 0 for history, 1 for compact
         // and 2 for large.
-        fillPushViews(fillContext, notifyId, roundedBitmap, appName, 0, notificationHistory)
-        fillPushViews(fillContext, notifyId, roundedBitmap, appName, 1, notification)
-        fillPushViews(fillContext, notifyId, roundedBitmap, appName, 2, notificationLarge)
+        fill(0, notificationHistory)
+        fill(1, notification)
+        fill(2, notificationLarge)
 
         // The last argument is null here, while both news payloads pass "news".
         val payload = NotificationPayload(
